The code in ZalnorelBgVisualizerVuView that turns the left and right levels into bar rectangles spells out the same logic for each channel, and repeats the top and bottom values whether or not there is anything to show. Please simplify it so each band's bounds are stated once and the two channels cannot drift apart. What is drawn must stay exactly the same for every level.

onPlayVuUpdate does one small job, giving each channel a rectangle, but takes two near-identical conditionals to do it. For each channel it asks getNewH for a length, tests whether that length is positive, and then writes right, top and bottom in both branches. The top and bottom values are the same in either branch, so only the right edge ever depends on the test. The left edge is handled separately above, where isDisplayText picks between mTextWidth and 0 and each branch writes the answer to both rectangles. Anyone changing the band geometry has to keep several copies in step.

The cause sits in getNewH. Its final formula subtracts one gap from a whole number of items, so a count of 0 yields minus ITEMDISTANCE, and lower counts go further below zero. A negative length means nothing to a caller, so each channel has to filter it out. I want getNewH to hold its result at zero. Once it does, left plus length is the correct right edge in every case and both conditionals lose their purpose.

I considered a helper that takes a rectangle, a level and the vertical bounds, but Rect.set already accepts all four edges, so a helper would only wrap that call. Clamping at the two call sites would also work, yet it would leave the same rule written twice, which is the thing I am trying to remove. With the floor inside getNewH, each channel becomes a single statement, and the text column offset is chosen once for both. getNewH probably has no callers beyond these two, and that is worth a quick check, since a caller relying on a negative result would notice the floor.

Take a height of 52, TB_SPACE of 12, labels hidden, a left length of 134 and a right count of 0. Today h is 20 and the left rectangle spans 0 to 134 across and 0 to 20 down. The right length is negative, so the else branch makes right equal to left, giving a rectangle from 0 to 0 across and 32 to 52 down. Under the new code the left rectangle is identical, while the right length arrives as 0 and 0 plus 0 gives the same empty rectangle. With labels shown and mTextWidth at 40, the left band runs from 40 to 174 and the empty one sits at 40, before and after alike.

The empty case deserves the most care, because a rectangle whose right edge falls short of its left would no longer match the zero-width condition on which rrawVu returns early. A test should pin down both rectangles for a count of 0, a negative count and a count of 1, with labels on and off. The signature of onPlayVuUpdate stays as it is, as does the invalidate call that ends it, so the spectrumvu field in FragmentSpectrumBinding is unaffected.

@@ -85,44 +85,21 @@
             int i = ITEMDISTANCE + (int) ((mViewWidth - (isDisplayText?mTextWidth:0)) * 1.0f * dr) / 130;
             i = (int) ((i * 1.0f) / (ITEMWIDTH + ITEMDISTANCE) + 0.5f);
             // n segments need n*ITEMWIDTH + (n-1)*ITEMDISTANCE. When n rounds to 0 or below this
-            // is negative, so only a count of 1 or more yields dec > 0.
-            return i * ITEMWIDTH + (i - 1) * ITEMDISTANCE;
+            // is negative, so the length is held at 0.
+            return Math.max(0, i * ITEMWIDTH + (i - 1) * ITEMDISTANCE);
         }
     }
 
     @Override
     public void onPlayVuUpdate(int left, int right,boolean mIsDSDMode) {
-        if(isDisplayText){
-            mLeftRect.left = mTextWidth;
-            mRightRect.left = mTextWidth;
-        }else{
-            mLeftRect.left = 0;
-            mRightRect.left = 0;
-        }
+        int start = isDisplayText ? mTextWidth : 0;
         // With a height of 52 and TB_SPACE 12, h = 20: the left band covers 0–20 and the right
         // band covers 32–52.
         int h = (mViewHight - TB_SPACE) / 2;
-        int dec = getNewH(left) ;
-        if (dec > 0) {
-            mLeftRect.right = mLeftRect.left +dec;
-            mLeftRect.top = 0;
-            mLeftRect.bottom = h;
-        } else {
-            // A zero-width rectangle makes rrawVu return before drawing anything.
-            mLeftRect.right = mLeftRect.left ;
-            mLeftRect.top = 0;
-            mLeftRect.bottom = h;
-        }
-        dec = getNewH(right) ;
-        if (dec > 0) {
-            mRightRect.right = mRightRect.left + dec;
-            mRightRect.top = h + TB_SPACE;
-            mRightRect.bottom = mViewHight;
-        } else {
-            mRightRect.right = mRightRect.left;
-            mRightRect.top = h + TB_SPACE;
-            mRightRect.bottom = mViewHight;
-        }
+        // A length of 0 gives a zero-width rectangle, which makes rrawVu return before drawing
+        // anything.
+        mLeftRect.set(start, 0, start + getNewH(left), h);
+        mRightRect.set(start, h + TB_SPACE, start + getNewH(right), mViewHight);
         invalidate();
     }
 
